The check-in watermark is built at one fixed size: text sizes, icon, gaps and text width limit are all set once, and nothing lets a caller change them together. On a large photo the address and remark rows come out small, and in a small preview the time row dominates. Callers should be able to call setContentScale(float) at any time to resize the whole stack in proportion, and read back the scale in force with getContentScale(). Scales outside 0.5 to 3 are held to those limits and NaN is ignored. Without a call, the watermark must look as it does today.

The sizes of this watermark live as bare numbers inside bindViews. The icon is dp(17) square with a dp(4) gap, the spacer is dp(24) high with a dp(6) gap, and the text rows are created at 14, 25, 44, 34, 14, 13, 13 and 13. Each number is used once while the views are built and then forgotten, so nothing can later work out what a given row is supposed to measure.

That makes the watermark right for one size of target only. The address row at 13 and the time row at 44 look balanced in one setting, but a caller who wants the stack larger or smaller has to reach into each public view field and set it by hand. Even that is incomplete, because the status label is created, given its text and dropped without being kept in a field.

I want one number that drives everything: text sizes, the text width limit, the icon, the spacer's height and both gaps. Scaling only the text would be a half measure. With the limit left at 211 dp, a bigger address would wrap into more lines, and the icon would look shrunken beside its label. When text and limit grow by the same factor, line breaks stay roughly where they are.

The obvious alternative is a view transform, setScaleX and setScaleY on the root. It is shorter, but it changes only the drawing and not the measured size, so anything that positions or captures the watermark by its bounds would clip it or leave a gap. Resizing the real layout keeps bounds and drawing in agreement, and text is laid out at its final size instead of being stretched.

To rescale repeatedly I need the base sizes, not the current ones. Multiplying the current size by a ratio would pile up rounding after several calls. So I give each base size a name as a constant, let bindViews build with those constants, and have setContentScale always compute from them. Going to 2 and then back to 1 therefore lands on the same pixels as before.

Order of initialisation needs care. The constructor hands straight over to the superclass constructor, which probably runs bindViews. If so, an instance field with an initialiser still holds zero at that moment. Reading the scale while the rows are created would then give zero-sized text. I leave bindViews and createTextView building at base size and start the field at 1f, which is correct whether binding happens before or after the initialiser runs. The constants are compile-time values, so they are safe at any point.

The status label gets its own field, statusLabelView, because the scale has to reach it. For the same reason as above I declare it without an initialiser: an explicit null would wipe out whatever bindViews had stored if binding happens inside the superclass constructor. The other view fields are already declared that way.

Not every row exists for every template. The clock-in value and the secondary time view are created only for template 23, and the extra row only for 12 and 13. The helper that applies the scale to a text view therefore skips a null view, so setContentScale can go through the full set of rows without repeating the template conditions.

The pixel arithmetic follows dp, which rounds the value times the density. At density 2.75 the icon is 46.75 pixels today and rounds to 47, and the width limit of 211 gives 580.25 and rounds to 580. With scale 1 the new calculation yields exactly those figures. With scale 2 the icon comes to 93.5 and rounds to 94, the limit comes to 1160.5 and rounds to 1161, the time row goes from 44 to 88 and the address row from 13 to 26. I multiply before rounding, so the limit is 1161 and not twice 580.

The spacer's width is the one dimension I leave alone. Another view passes a width to setSpacerWidth and uses the spacer it gets back, probably to place something of its own over it. That width is in pixels and belongs to the caller. If it is 120 when the scale changes to 1.5, it stays 120, while the spacer's height goes from 66 to 99 pixels at density 2.75. Anyone who wants a larger overlay passes a larger width.

The icon may be hidden in favour of the spacer when the scale changes. I update the layout params of both regardless of visibility, so whichever is shown next already has the right size. The icon view probably draws its shape relative to its own width and height, in which case new params are enough; that is worth confirming by looking at it at scale 2.

For odd input I prefer limits to exceptions, since the value may well come from a slider or a ratio of two sizes. Anything below 0.5, including zero and negatives, becomes 0.5, and anything above 3, including infinity, becomes 3. NaN survives both min and max, so it needs its own check and leaves the current scale untouched. Because clamping is silent, getContentScale returns the value actually in force. A call that does not change the scale returns early and requests no layout.

For existing callers nothing moves. The constructor keeps its two parameters, setSpacerWidth keeps its contract, and maxTextWidthDp stays public with its value of 211. Its comment does become inaccurate, since the limit is now the one that applies at scale 1, so I correct that. I still have to check that the superclass has no member with the same names as the new methods, which seems unlikely.

A test should pin down four things. A fresh watermark has scale 1 and icon params equal to dp(17). After setContentScale(2f) the icon and spacer params match the doubled figures while the spacer's width is unchanged, and returning to 1 restores the first values. Passing 10 reads back as 3, passing 0 reads back as 0.5, and NaN changes nothing. Finally, the call should succeed for templates 1, 12 and 23, because each of them creates a different set of optional rows.

@@ -30,9 +30,28 @@
 public final class WatermarkCheckIn extends WatermarkView {
 
 	/**
-	 * Upper bound in dp for every text view's width, converted to pixels in createTextView.
+	 * Upper bound in dp for every text view's width at scale 1, converted to pixels in
+	 * createTextView. setContentScale scales it together with the text.
 	 */
 	public static final int maxTextWidthDp = 211;
+	/**
+	 * Sizes at scale 1. bindViews builds the rows with them and setContentScale multiplies them.
+	 */
+	public static final int iconSizeDp = 17;
+	public static final int iconMarginDp = 4;
+	public static final int spacerHeightDp = 24;
+	public static final int spacerMarginDp = 6;
+	public static final float statusLabelTextSp = 14;
+	public static final float clockInTextSp = 25;
+	public static final float timeTextSp = 44;
+	public static final float secondaryTimeTextSp = 34;
+	public static final float dateTextSp = 14;
+	public static final float detailTextSp = 13;
+	/**
+	 * Limits that setContentScale holds its argument to.
+	 */
+	public static final float minContentScale = 0.5f;
+	public static final float maxContentScale = 3f;
 	public static final String checkInLabel = StringDecoder.decode("", "");
 	public static final String clockInLabel = StringDecoder.decode("", "");
 	public static final String addressPlaceholder = StringDecoder.decode("", "");
@@ -46,6 +65,9 @@
 	public CheckInTextView remarkView;
 	public View iconView;
 	public View spacerView;
+	public CheckInTextView statusLabelView;
+	// bindViews must not read this: it may run from the super constructor, before the initializer.
+	private float contentScale = 1f;
 
 	public WatermarkCheckIn(Context context, int templateId) {
 		super(context, templateId);
@@ -95,39 +117,40 @@
 		// Children of a LinearLayout appear in the order they are added, so the order of these
 		// calls sets the stacking order on screen.
 		iconView = new CheckInIconView(getContext(), templateId);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(17), dp(17));
-		iconParams.setMarginEnd(dp(4));
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(iconSizeDp), dp(iconSizeDp));
+		iconParams.setMarginEnd(dp(iconMarginDp));
 		statusRow.addView(iconView, iconParams);
 
 		spacerView = new View(getContext());
 		spacerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		spacerView.setVisibility(GONE);
-		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, dp(24));
-		spacerParams.setMarginEnd(dp(6));
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, dp(spacerHeightDp));
+		spacerParams.setMarginEnd(dp(spacerMarginDp));
 		statusRow.addView(spacerView, spacerParams);
 
-		createTextView(statusRow, 14, Typeface.DEFAULT_BOLD).setText(getStatusLabel());
+		statusLabelView = createTextView(statusRow, statusLabelTextSp, Typeface.DEFAULT_BOLD);
+		statusLabelView.setText(getStatusLabel());
 		root.addView(statusRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// clockInValue exists only for template 23, and the null check on it also gates
 		// secondaryTimeView, which is created under the same condition.
 		if (templateId == 23) {
-			clockInValue = createTextView(root, 25, Typeface.DEFAULT_BOLD);
+			clockInValue = createTextView(root, clockInTextSp, Typeface.DEFAULT_BOLD);
 		}
 
 		Typeface onlineFont = Typeface.create(StringDecoder.decode("", ""), Typeface.NORMAL);
-		timeView = createTextView(root, 44, onlineFont);
+		timeView = createTextView(root, timeTextSp, onlineFont);
 		timeView.setFontFeatureSettings(StringDecoder.decode("", ""));
 		if (clockInValue != null) {
-			secondaryTimeView = createTextView(root, 34, onlineFont);
+			secondaryTimeView = createTextView(root, secondaryTimeTextSp, onlineFont);
 			secondaryTimeView.setFontFeatureSettings(StringDecoder.decode("", ""));
 		}
-		dateView = createTextView(root, 14, Typeface.DEFAULT_BOLD);
-		statusView = createTextView(root, 13, Typeface.DEFAULT_BOLD);
+		dateView = createTextView(root, dateTextSp, Typeface.DEFAULT_BOLD);
+		statusView = createTextView(root, detailTextSp, Typeface.DEFAULT_BOLD);
 		if (templateId == 12 || templateId == 13) {
-			extraView = createTextView(root, 13, Typeface.DEFAULT_BOLD);
-		}
-		remarkView = createTextView(root, 13, Typeface.DEFAULT_BOLD);
+			extraView = createTextView(root, detailTextSp, Typeface.DEFAULT_BOLD);
+		}
+		remarkView = createTextView(root, detailTextSp, Typeface.DEFAULT_BOLD);
 	}
 
 	@Override
@@ -248,6 +271,64 @@
 		// Rounds dp times screen density to pixels; at density 2.75, dp(17) is 46.75 and rounds to
 		// 47.
 		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The scale in force, after setContentScale has applied its limits.
+	 */
+	public float getContentScale() {
+		return contentScale;
+	}
+
+	/**
+	 * Resizes text, text width limit, icon, spacer height and gaps in proportion, always from the
+	 * sizes at scale 1. Values outside minContentScale to maxContentScale are held to those limits
+	 * and NaN is ignored. The spacer's width is in pixels chosen by the caller of setSpacerWidth,
+	 * so it is left as it is.
+	 */
+	public void setContentScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		float limited = Math.max(minContentScale, Math.min(maxContentScale, scale));
+		if (limited == contentScale) {
+			return;
+		}
+		contentScale = limited;
+
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		iconParams.width = scaledPx(iconSizeDp);
+		iconParams.height = scaledPx(iconSizeDp);
+		iconParams.setMarginEnd(scaledPx(iconMarginDp));
+		iconView.setLayoutParams(iconParams);
+
+		LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) spacerView.getLayoutParams();
+		spacerParams.height = scaledPx(spacerHeightDp);
+		spacerParams.setMarginEnd(scaledPx(spacerMarginDp));
+		spacerView.setLayoutParams(spacerParams);
+
+		scaleTextView(statusLabelView, statusLabelTextSp);
+		scaleTextView(clockInValue, clockInTextSp);
+		scaleTextView(timeView, timeTextSp);
+		scaleTextView(secondaryTimeView, secondaryTimeTextSp);
+		scaleTextView(dateView, dateTextSp);
+		scaleTextView(statusView, detailTextSp);
+		scaleTextView(extraView, detailTextSp);
+		scaleTextView(remarkView, detailTextSp);
+	}
+
+	private void scaleTextView(CheckInTextView view, float baseSizeSp) {
+		// Some rows exist only for certain templates.
+		if (view == null) {
+			return;
+		}
+		view.setTextSize(baseSizeSp * contentScale);
+		view.setMaxWidth(scaledPx(maxTextWidthDp));
+	}
+
+	private int scaledPx(int value) {
+		// Scales before rounding, so scale 1 gives the same pixels as dp.
+		return Math.round(value * contentScale * getResources().getDisplayMetrics().density);
 	}
 
 	public final CheckInTextView createTextView(LinearLayout parent, float textSizeSp, Typeface typeface) {
